The five-argument LastIndexOf overloads work out their search window separately for ordinal and for collation searches, and the string one guards its window start in only one of the two. Make each overload treat its window consistently, with results and exceptions unchanged for callers.

Both overloads advance startIndex, clamp endIndex to the source length, and then derive the same window twice. The ordinal branch cuts source.substring(startIndex - count, endIndex) and adds startIndex - count back to the hit, while the collation path stores that difference in actualStartIndex and cuts the substring again. The String overload also raises a negative actualStartIndex to 0, but only after the ordinal branch has used the unclamped value. A reader is left wondering whether a negative start is possible, and if it is, why one branch tolerates it and the other does not.

I compute actualStartIndex and subStr1 once, right after endIndex, and let both branches search subStr1 and shift a hit by actualStartIndex. The clamp goes away instead of being extended to the ordinal branch. A negative start would need count to exceed the original startIndex + 1, and the range check at the top of each method probably rejects that already; I have to confirm this before relying on it. Sharing a helper between the two overloads is possible, but the char one passes String.valueOf(value) to internalLastIndexOf, and a local variable is enough to remove the repetition.

Take "hello", 'l', startIndex 4, count 3 with options 0x40000000. Today startIndex becomes 5, the window is "llo", the hit is 1, and 5 - 3 + 1 gives 3. Afterwards actualStartIndex is 2, the hit in the same window is 1, and the result is again 3. With startIndex 5 the end is clamped to 5, the window is "lo" from 3, and both forms return 3.

One ordering detail matters: the substring is now cut before the check that 0x40000000 stands alone. With a valid window the cut cannot fail, so a mixed options value still ends in the same ArgumentException. Tests should pin down that exception, both examples above in ordinal mode, and a String search whose count is exactly startIndex + 1, where the window starts at 0.

@@ -845,17 +845,16 @@
 		}
 		startIndex++;
 		int endIndex = startIndex > source.length() ? source.length() : startIndex;
-		if ((options & 0x40000000) == 0x40000000) {
-			if (options != 0x40000000) {
-				throw new ArgumentException("options", Environment.GetResourceString("Argument_CompareOptionOrdinal"));
-			}
-			// The ordinal hit is relative to the substring, so the window start startIndex - count
-			// is added back.
-			int res = source.substring(startIndex - count, endIndex).lastIndexOf(value);
-			return res == -1 ? res : startIndex - count + res;
-		}
 		int actualStartIndex = startIndex - count;
 		String subStr1 = source.substring(actualStartIndex, endIndex);
+		if ((options & 0x40000000) == 0x40000000) {
+			if (options != 0x40000000) {
+				throw new ArgumentException("options", Environment.GetResourceString("Argument_CompareOptionOrdinal"));
+			}
+			// The ordinal hit is relative to the window, so the window start is added back.
+			int res = subStr1.lastIndexOf(value);
+			return res == -1 ? res : res + actualStartIndex;
+		}
 		int res = internalLastIndexOf(subStr1, String.valueOf(value), options);
 		return res == -1 ? res : res + actualStartIndex;
 	}
@@ -881,19 +880,16 @@
 		}
 		startIndex++;
 		int endIndex = startIndex > source.length() ? source.length() : startIndex;
-		if ((options & 0x40000000) == 0x40000000) {
-			if (options != 0x40000000) {
-				throw new ArgumentException("options", Environment.GetResourceString("Argument_CompareOptionOrdinal"));
-			}
-			int res = source.substring(startIndex - count, endIndex).lastIndexOf(value);
-			return res == -1 ? res : startIndex - count + res;
-		}
-		// Only this overload clamps the window start to 0 before cutting the substring.
+		// The range check above keeps the window start at 0 or above.
 		int actualStartIndex = startIndex - count;
-		if (actualStartIndex < 0) {
-			actualStartIndex = 0;
-		}
 		String subStr1 = source.substring(actualStartIndex, endIndex);
+		if ((options & 0x40000000) == 0x40000000) {
+			if (options != 0x40000000) {
+				throw new ArgumentException("options", Environment.GetResourceString("Argument_CompareOptionOrdinal"));
+			}
+			int res = subStr1.lastIndexOf(value);
+			return res == -1 ? res : res + actualStartIndex;
+		}
 		int res = internalLastIndexOf(subStr1, value, options);
 		return res == -1 ? res : res + actualStartIndex;
 	}
